The success badge gives no trace of its animation. When the badge stays invisible or appears in its final state without moving, the log does not show whether the animation was requested, whether the view was on screen at that moment, or how the check, bubble and halo finished. We want debug output that answers those questions for every play, including how long each part really ran compared with its intended duration. It must stay silent unless someone turns on debug logging for this view, and the animation itself and its callers must not change.

Today playAnimation builds its animators, starts checkAnimationSet, bubbleAnimationSet and haloAnimationSet, and returns. Nothing is logged on the way in, and no listener reports the outcome. A badge that fails to show therefore looks the same from the outside whether playAnimation was never called, ran while the view had no size, or ran to the end on an image that was not shown.

Two facts matter at the moment of the call: whether the view is in a window and shown, and what size it has. I can read these from windowToken, isShown, width and height. I prefer windowToken != null to isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum SDK first. One line at the top of playAnimation is enough for this, and it also proves that the call arrived.

The other half is the outcome, which is only known when a set ends. Each set gets an AnimatorListenerAdapter that overrides onAnimationEnd and logs the elapsed time next to the set's own duration, followed by the image's visibility, size, scale and alpha. The elapsed time is the most telling value. The platform can scale animator durations globally, and a scale of 0 makes an animation jump to its end, which is easily mistaken for a bug in the view. The duration property still returns the configured value in that case, so printing both numbers exposes the difference.

I considered a log line right after the three start() calls, but it would only confirm that start() returned and would say nothing about the result. I also considered a start listener for each set. It would add three lines that repeat what the first line already says, so I take the start time when the listener is registered, immediately before the sets start. I leave out a cancel callback as well, because the sets are local to playAnimation and these lines hand them to nothing that would cancel them.

The output has to be opt-in. Log.isLoggable with the DEBUG level is false by default and can be switched on for one tag on a device, so no build flag is needed. I read it once per call and keep the result in a local, so that a single play is logged either completely or not at all. When it is false, no listener is attached and the three sets start in the same order as now. The tag CleanSuccessPopView has 19 characters, which is within the limit of 23 that isLoggable enforces on older platform versions.

Take a call made before layout, with debug logging on. At present it leaves nothing in the log. With the new lines it writes "playAnimation: attached=false, shown=false, size=0x0", which points straight at the timing of the call. Now take a laid-out view on a device whose animator duration scale is 0. At present this is also silent. The new output has a play line with a real size, and then a line such as "check ended after 4 of 1500 ms", where the 4 stands for any small number. For the halo, the header comment promises growth to 1.5 times its size and a fade-out, so its end line should read scaleX=1.5, scaleY=1.5 and alpha=0.0.

CleanSuccessSumView calls playAnimation() with no arguments and uses no result, so the signature stays as it is. If it calls twice in quick succession, the log holds two play lines and six end lines. The plays carry no number, which I accept for a diagnostic aid. The header comment gains a sentence about the debug output, because the log tag is of little use if nobody knows that it exists.

A test should pin down that nothing is logged when the tag is not loggable at debug level. With debug enabled, it should expect one play line and exactly one end line each for check, bubble and halo once the sets have finished. It should compare the configured duration of 1500 exactly, but treat the elapsed time loosely, since that depends on frame timing and on the device's duration scale.

@@ -4,14 +4,21 @@
  * which playAnimation needs. The three animator sets start side by side and each lasts 1500 ms.
  * The check eases in, the bubble pops past full size and settles, and the halo grows to 1.5 times
  * its size and fades out.
+ *
+ * With debug logging enabled for the tag CleanSuccessPopView, each play logs the state of the view
+ * and how each of the three sets ended.
  */
 package com.jalrivio.easy.clean.cache.view.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -38,6 +45,11 @@
     }
 
     fun playAnimation() {
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
+        if (logging) {
+            Log.d(TAG, "playAnimation: attached=${windowToken != null}, shown=$isShown, size=${width}x$height")
+        }
+
         val checkScaleXAnimator = ObjectAnimator.ofFloat(mCheck, "scaleX", 0f, 1f)
         val checkScaleYAnimator = ObjectAnimator.ofFloat(mCheck, "scaleY", 0f, 1f)
         val checkAnimationSet = AnimatorSet()
@@ -61,8 +73,33 @@
         haloAnimationSet.play(haloScaleXAnimator).with(haloScaleYAnimator).with(haloAlphaAnimator)
         haloAnimationSet.duration = 1500
 
+        if (logging) {
+            logWhenEnded(checkAnimationSet, "check", mCheck)
+            logWhenEnded(bubbleAnimationSet, "bubble", mBubble)
+            logWhenEnded(haloAnimationSet, "halo", mHalo)
+        }
+
         checkAnimationSet.start()
         bubbleAnimationSet.start()
         haloAnimationSet.start()
     }
+
+    // Logs how long a set really ran and the state it left its image in. The time counts from this
+    // call, so call it right before start(). A time far from the set's own duration usually means
+    // that the animator duration scale of the device is not 1.
+    private fun logWhenEnded(animationSet: AnimatorSet, name: String, image: ImageView) {
+        val startTime = SystemClock.uptimeMillis()
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                Log.d(TAG, "$name ended after $elapsed of ${animation.duration} ms: " +
+                        "shown=${image.isShown}, size=${image.width}x${image.height}, " +
+                        "scaleX=${image.scaleX}, scaleY=${image.scaleY}, alpha=${image.alpha}")
+            }
+        })
+    }
+
+    companion object {
+        private const val TAG = "CleanSuccessPopView"
+    }
 }
